ProtectService is meant to stay bound to KeepAliveService, but it loses that link too easily. If restarting KeepAliveService is refused after a disconnect, the rebind is skipped. A bind the system turns down is ignored, a binding the system declares dead is never replaced, every start command binds again, and nothing is released when the service ends. Make the link last as long as the service does: hold one binding at a time, keep trying after a failed bind, including one that throws at start, without hammering the system, and let go on destroy.

The service's link to KeepAliveService rests on two bindService calls, one in onStartCommand and one in onServiceDisconnected, and neither looks at what comes back. bindService returns a Boolean saying whether the system accepted the request, and both places drop it. So a refused bind looks exactly like a successful one, and nothing in either place tries again.

The worse problem is in onServiceDisconnected. startService and bindService share one try block, with startService first. From Android 8 on, startService throws IllegalStateException when the app counts as being in the background, which can happen just when this recovery matters. The exception goes to the catch, is printed, and the bindService below it never runs. The recovery is then left to whatever the system does with the old binding, though the code plainly means to bind again itself.

There is a further case that the connection does not handle at all. Since API 26 the platform can call onBindingDied, which means that this particular binding will never deliver a connection again and that the client has to unbind and bind anew. KeepServiceConnection only overrides the connected and disconnected callbacks, so a dead binding stays dead until some later start command happens to bind again.

At the other end, onDestroy cancels the timer and stops the media handler but never unbinds. Android then reports a leaked service connection and cleans it up itself. Also, each start command calls bindService with the same connection. MainActivity starts this service through ContextCompat.startForegroundService, so a second start while the service is alive simply repeats the bind, and the code has no notion of whether it already holds one.

All of this comes from one missing thing: the service does not know the state of its own link. I could patch each spot separately, with a second try block here and an unbindService there, but unbindService throws IllegalArgumentException when nothing is registered, so it needs to know whether there is something to release. I prefer a single flag, linkHeld, which is true from a bindService call until the matching unbindService, and three small functions that own it: openLink, closeLink and reopenLink. onStartCommand, onDestroy and the connection callbacks then only say what they want.

The flag deliberately means that a bind is held, not that KeepAliveService has answered. bindService answers later through onServiceConnected, and if I waited for that callback before counting the link as open, two start commands in quick succession would still bind twice. Setting it before the call also covers the refused case: the platform asks for unbindService even after bindService returns false, because the connection is registered by then. closeLink handles that, and it catches IllegalArgumentException for the case where bindService threw before registering anything.

For retries I use a Handler on the main looper and one reusable Runnable. TimerTask is already used in this class, but I only know it here through its countdown use, and a plain postDelayed is easier to cancel and to reason about. The service and connection callbacks arrive on the main thread too, so the flag and the delay need no locking. openLink removes any waiting retry first, which means that a start command arriving during a wait binds immediately and there is never more than one retry pending.

The wait starts at 1000 ms and doubles after every failed bind, up to 60,000 ms. With a bind that keeps being refused, the waits are 1000, 2000, 4000, 8000, 16,000 and 32,000 ms, and then 60,000 each time, since 64,000 is over the cap. A fixed short interval would be simpler, but it would wake the app forever if the refusal is permanent. onServiceConnected puts the wait back to 1000 ms, so an old run of failures does not slow down the next recovery. postDelayed does not count time in deep sleep, which I accept, since a retry does not justify waking the device.

Take a disconnect where startService throws IllegalStateException. Under the present lines the trace is printed and bindService is never called. Under the new ones the trace is still printed, but the try block ends there and reopenLink runs: it releases the old binding and posts an openLink that binds with BIND_AUTO_CREATE. Or take three start commands on a healthy service. Today they make three bindService calls; afterwards the first one binds and the other two find linkHeld true and return.

reopenLink posts the new bind instead of calling openLink directly, for a concrete reason. The platform can deliver onServiceDisconnected and onBindingDied one right after the other for the same loss. If each bound at once, the second callback would throw away the binding the first had just made. With the post, the second call finds nothing held, replaces the waiting Runnable, and a single bind follows. Only onServiceDisconnected asks for startService, as it does now, so a dead binding does not add a second start request.

Destruction needs care, because a retry that fires after onDestroy would bind from a finished service. closeLink removes the pending Runnable before it checks the flag, so that holds even when the service ends between two attempts and no binding exists. Once unbound, the connection gets no further callbacks, so nothing can reopen the link behind onDestroy's back, and I need no separate destroyed flag. If KeepAliveService is running only because of this binding, it may stop when the binding goes, which is also what the system's own cleanup of the leak leads to.

One difference shows at start. An exception from bindService in onStartCommand currently escapes and takes the service down; now it is printed and leads to a retry, in line with how the disconnect path already treats failures. The rest of onStartCommand, meaning the foreground notification before the bind and the storage permission check after it, keeps its place and order. Overriding onBindingDied needs a compile SDK of at least 26, which the project probably has but which is worth checking; on older devices the method is simply never called.

A test with a shadowed or fake context should pin down four things. When startService throws in onServiceDisconnected, a bind must still follow. When bindService returns false twice, the retries must come after 1000 and then 2000 ms, and a later connection must bring the wait back to 1000. Repeated start commands must leave exactly one binding. And onDestroy must leave nothing pending, both with a binding held, where it must unbind once, and in the middle of a wait, where it has nothing to unbind.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solrenia.seach.IRecycleLive
@@ -42,6 +44,20 @@
      */
     private lateinit var mConnection: ServiceConnection
 
+    /*重连任务，同一时间最多只有一个在等待*/
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkRetry = Runnable { openLink() }
+
+    /**
+     * True from a bindService call until the matching unbindService, answered or not.
+     */
+    private var linkHeld = false
+
+    /**
+     * Doubles with each failed bind and returns to LINK_RETRY_MIN when KeepAliveService connects.
+     */
+    private var linkRetryDelay = LINK_RETRY_MIN
+
     override fun onBind(intent: Intent?): IBinder? {
         // Stays null until onCreate has run.
         return binder
@@ -58,7 +74,8 @@
     }
 
     override fun onDestroy() {
-        // The push timer and media watching end with the service.
+        // The KeepAliveService link, the push timer and media watching end with the service.
+        closeLink()
         timer?.cancel()
         mediaHandler.stop()
         super.onDestroy()
@@ -84,9 +101,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         NotifyManager.getInstance(this).startForegroundNotification(this)
-        // BIND_AUTO_CREATE creates KeepAliveService if it is not running, and every start command
-        // binds again through the same connection.
-        bindService(Intent(this, KeepAliveService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        // Binds KeepAliveService at once, even when a retry is waiting; a binding that is already
+        // held is left alone.
+        openLink()
 
         // Without storage permission the service still runs in the foreground but watches nothing
         // until a later start command finds the permission; the isStarted check keeps repeated
@@ -99,22 +116,76 @@
         return START_NOT_STICKY
     }
     inner class KeepServiceConnection : ServiceConnection {
-        override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {}
+        override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
+            // The link works, so the next failure starts from the shortest wait again.
+            linkRetryDelay = LINK_RETRY_MIN
+        }
+
         override fun onServiceDisconnected(componentName: ComponentName) {
             //重新启动服务
             try {
-                // Restarts and rebinds with the same connection so the link survives a lost
-                // KeepAliveService; any failure is printed and ignored.
                 startService(Intent(this@ProtectService, KeepAliveService::class.java))
-                bindService(
-                    Intent(this@ProtectService, KeepAliveService::class.java),
-                    mConnection,
-                    Context.BIND_AUTO_CREATE
-                )
             } catch (e: Exception) {
+                // A refused start must not cost the link: the rebind below runs regardless.
                 e.printStackTrace()
             }
-        }
+            reopenLink()
+        }
+
+        override fun onBindingDied(componentName: ComponentName) {
+            // The system never revives a dead binding, only a new one brings the link back.
+            reopenLink()
+        }
+    }
+
+    /**
+     * Binds KeepAliveService unless a binding is already held. A bind that throws or is refused is
+     * released and tried again after linkRetryDelay.
+     */
+    private fun openLink() {
+        linkHandler.removeCallbacks(linkRetry)
+        if (linkHeld) {
+            return
+        }
+        linkHeld = true
+        val accepted = try {
+            // BIND_AUTO_CREATE creates KeepAliveService if it is not running.
+            bindService(Intent(this, KeepAliveService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!accepted) {
+            // A refused bind still registers the connection, so it has to be released too.
+            closeLink()
+            linkHandler.postDelayed(linkRetry, linkRetryDelay)
+            linkRetryDelay = minOf(linkRetryDelay * 2, LINK_RETRY_MAX)
+        }
+    }
+
+    /**
+     * Drops any waiting retry and releases the binding if one is held.
+     */
+    private fun closeLink() {
+        linkHandler.removeCallbacks(linkRetry)
+        if (!linkHeld) {
+            return
+        }
+        linkHeld = false
+        try {
+            unbindService(mConnection)
+        } catch (e: IllegalArgumentException) {
+            // bindService threw before it registered the connection.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the binding. The new bind is posted, so two callbacks for one loss lead to one bind.
+     */
+    private fun reopenLink() {
+        closeLink()
+        linkHandler.post(linkRetry)
     }
 
     /**
@@ -140,6 +211,9 @@
          */
         const val SESSION_TIMEOUT = 30 * 60 * 1000L //30分钟
 
+        private const val LINK_RETRY_MIN = 1000L //首次重试等待1秒
+        private const val LINK_RETRY_MAX = 60 * 1000L //重试等待最长60秒
+
         const val TAG = "BP"
     }
 }
